The track screen tests cover only two paths: playing from the downloaded-music list, and an edit that swaps a custom playlist's one track for another. Nothing checks that tapping a track inside a custom playlist plays that playlist rather than the full library. Nothing checks that edit mode adds tracks next to the ones already chosen, or that opening and closing edit mode without any taps leaves the playlist alone. These are the common everyday uses of the screen, so a regression in any of them would go unnoticed. Please cover them.

The file drives the track screen the way a user reaches it. It builds the playlists screen, taps a row, and takes the started activity through TestHost.startNext. The header comment fixes the row layout: with no custom playlists, row 3 is downloaded music, and with one custom playlist, row 2 is that playlist. On top of that there are two cases. The first taps position 1 in the downloaded-music list and checks that the shared MusicPlayer is on identifier 2 and that MusicPlayerActivity was started. The second builds a custom playlist "Mix" holding Alpha, enters edit mode, taps rows 0 and 1, leaves edit mode, and checks that only Beta remains, both on screen and in storage.

The gaps sit in what those two cases leave unexercised. Playback is only checked from the downloaded-music list. In that list position 1 is Beta simply because all stored tracks appear in identifier order. If the screen played the whole library instead of the opened group, that test could not tell. Editing is only checked as a deselect-plus-select swap. The comment on that test says taps on rows 0 and 1 "leave only Beta chosen", which implies Alpha starts chosen and a tap toggles it. So two properties are assumed but never pinned on their own: existing tracks survive when new ones are added, and entering and leaving edit mode with no taps is a no-op.

I want three new cases. The first stores Alpha, Beta and Gamma, saves "Mix" holding Alpha and Gamma, opens row 2 and taps position 1. Under the playlist's own list that is Gamma, so the player must be on identifier 3. If the screen wrongly handed the player the downloaded-music group, position 1 would be Beta and the player would sit on 2. That makes the assertion discriminating. I also keep the MusicPlayerActivity check, since starting the player screen is part of the same user action.

The second case saves "Mix" with Alpha only. It enters edit mode, taps row 2 (Gamma), leaves edit mode and idles the main looper, as the existing edit test does. The expected result is the titles Alpha and Gamma on screen and identifiers 1 and 3 in storage. Under a buggy implementation that rebuilt the selection from the taps alone, the list would shrink to Gamma. The existing swap test would catch that case, because its two taps would then leave both Alpha and Beta chosen instead of only Beta. The order Alpha then Gamma follows the order of the edit-mode list, which shows every stored track by identifier. I expect the saved playlist keeps that order, and the assertion will confirm it.

The third case saves "Mix" with Alpha and taps the action twice with nothing in between. The list must still hold one row titled Alpha, and storage must still hold identifier 1. This guards against edit mode clearing the selection on entry or saving an empty group on exit.

All four custom-playlist cases need the same group: identifier 900, title "Mix", group type 101, saved through MusicManager.saveCustomPlaylist. Copying those six lines four times would bury the point of each test. So I pull them into a small instance helper that takes the tracks as varargs and returns the saved group. The existing edit test then calls it with Alpha, which keeps its setup identical: Arrays.asList over a one-element varargs array is the same list it builds today. The helper has to be an instance method because it needs the context field.

Storage is read back the way the existing test does it: MusicManager.coordinateTrackItems on the group, then trackCount and getTrack(i).getIdentifier(). To compare a whole ordered result in one assertion, I add a second helper that does exactly that and collects the identifiers into a list. I do not know for certain whether getIdentifier returns int or long, so I cast each value to long and compare against lists like Arrays.asList(1L, 3L). The cast is valid either way, and assertEquals on two List<Long> values compares element by element. This needs java.util.List and java.util.ArrayList imports.

I leave the existing edit test's two identifier assertions exactly as they are rather than switching them to the new helper. They are already precise, and I do not want anyone reading the history to wonder whether a check was weakened. The first test is untouched as well. The header comment gets updated because it lists what the file checks, and after this it would understate it. The row positions it describes stay the same, since every new case saves at most one custom playlist and opens row 2.

Edge cases worth naming: the custom-playlist playback test relies on the playlist's own order being Alpha, Gamma as saved through setTrackItems. If the screen sorted the playlist differently, position 1 could still be Gamma, since there are only two rows, so the test is not sensitive to that. The no-tap test must idle the looper before reading titles, as the existing test does, so that a deferred save or list refresh has run before the assertions look at the list.

@@ -1,7 +1,8 @@
 /*
  * Opens the track screen the way a user does, by tapping a row on the playlists screen. It then
- * checks that tapping a track starts the shared player on it, and that the edit action rewrites a
- * custom playlist. Positions rely on the playlists layout: with no custom playlists, row 3 is the
+ * checks that tapping a track starts the shared player on it within the opened list, and that the
+ * edit action rewrites a custom playlist: dropping tracks, adding tracks beside the chosen ones, and
+ * leaving it alone when nothing is tapped. Positions rely on the playlists layout: with no custom playlists, row 3 is the
  * downloaded-music row; with one custom playlist, row 2 is that playlist.
  */
 package com.weldalin.musicpro.android.activities;
@@ -21,7 +22,9 @@
 import com.weldalin.musicpro.android.libs.media.TrackGroup;
 import com.weldalin.musicpro.android.libs.media.TrackItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +54,27 @@
     }
 
     @Test
+    public void tappingATrackInACustomPlaylistPlaysThatPlaylist() {
+        TrackItem alpha = TestHost.storeTrack(context, 1, "Alpha", "Ann", 1);
+        TestHost.storeTrack(context, 2, "Beta", "Ann", 1);
+        TrackItem gamma = TestHost.storeTrack(context, 3, "Gamma", "Ann", 1);
+        storeMix(alpha, gamma);
+        TrackActivity tracks = open(2);
+
+        ((ListView) tracks.findViewById(R.id.track_listview)).performItemClick(null, 1, 1);
+        // Position 1 of "Mix" is Gamma, identifier 3; in the downloaded-music list it would be
+        // Beta, so this shows the player was handed the playlist and not every stored track.
+        assertEquals(3, MusicPlayer.sharedInstance().getCurrentTrackItem().getIdentifier());
+        assertEquals(MusicPlayerActivity.class.getName(),
+                shadowOf(tracks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editActionChangesAndStoresACustomPlaylistsTracks() {
         TrackItem alpha = TestHost.storeTrack(context, 1, "Alpha", "Ann", 1);
         TestHost.storeTrack(context, 2, "Beta", "Ann", 1);
         TestHost.storeTrack(context, 3, "Gamma", "Ann", 1);
-        TrackGroup group = new TrackGroup();
-        group.setIdentifier(900);
-        group.setTitle("Mix");
-        group.setGroupType(101);
-        group.setTrackItems(Arrays.asList(alpha));
-        MusicManager.saveCustomPlaylist(context, group);
+        TrackGroup group = storeMix(alpha);
         // With one custom playlist, row 2 is "Mix".
         TrackActivity tracks = open(2);
         ListView list = (ListView) tracks.findViewById(R.id.track_listview);
@@ -85,6 +99,42 @@
         assertEquals(2, group.getTrack(0).getIdentifier());
     }
 
+    @Test
+    public void editActionAddsTracksAlongsideTheOnesAlreadyChosen() {
+        TrackItem alpha = TestHost.storeTrack(context, 1, "Alpha", "Ann", 1);
+        TestHost.storeTrack(context, 2, "Beta", "Ann", 1);
+        TestHost.storeTrack(context, 3, "Gamma", "Ann", 1);
+        TrackGroup group = storeMix(alpha);
+        TrackActivity tracks = open(2);
+        ListView list = (ListView) tracks.findViewById(R.id.track_listview);
+
+        // Alpha starts chosen, so a single tap on row 2 adds Gamma without dropping Alpha.
+        TestHost.tapAction(tracks, R.id.actionbar_track, 0);
+        list.performItemClick(null, 2, 2);
+        TestHost.tapAction(tracks, R.id.actionbar_track, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Alpha", "Gamma"), PlaylistActivityTest.titles(list, R.id.list_track_title));
+        assertEquals(Arrays.asList(1L, 3L), storedIdentifiers(group));
+    }
+
+    @Test
+    public void editActionWithoutTapsLeavesTheCustomPlaylistAsItWas() {
+        TrackItem alpha = TestHost.storeTrack(context, 1, "Alpha", "Ann", 1);
+        TestHost.storeTrack(context, 2, "Beta", "Ann", 1);
+        TestHost.storeTrack(context, 3, "Gamma", "Ann", 1);
+        TrackGroup group = storeMix(alpha);
+        TrackActivity tracks = open(2);
+        ListView list = (ListView) tracks.findViewById(R.id.track_listview);
+
+        TestHost.tapAction(tracks, R.id.actionbar_track, 0);
+        TestHost.tapAction(tracks, R.id.actionbar_track, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Alpha"), PlaylistActivityTest.titles(list, R.id.list_track_title));
+        assertEquals(Arrays.asList(1L), storedIdentifiers(group));
+    }
+
     /** Opens the playlists tab's row at that position, as a user taps it. */
     private static TrackActivity open(int position) {
         PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
@@ -92,4 +142,25 @@
         // The playlists screen's next started activity becomes the returned track screen.
         return TestHost.startNext(playlists, TrackActivity.class);
     }
+
+    /** Stores the custom playlist "Mix" holding those tracks; as the only one, it becomes row 2. */
+    private TrackGroup storeMix(TrackItem... items) {
+        TrackGroup group = new TrackGroup();
+        group.setIdentifier(900);
+        group.setTitle("Mix");
+        group.setGroupType(101);
+        group.setTrackItems(Arrays.asList(items));
+        MusicManager.saveCustomPlaylist(context, group);
+        return group;
+    }
+
+    /** Reads the group's tracks back through MusicManager and returns their identifiers in order. */
+    private List<Long> storedIdentifiers(TrackGroup group) {
+        MusicManager.coordinateTrackItems(context, group);
+        List<Long> identifiers = new ArrayList<>();
+        for (int i = 0; i < group.trackCount(); i++) {
+            identifiers.add((long) group.getTrack(i).getIdentifier());
+        }
+        return identifiers;
+    }
 }
